The tests check what StampaDic prints only for the first dichiarante of the fornitura, and only when the print is started through GestoreClasse. When the print is started with the protocol (getDescrizioneArgomenti, validaArgomenti, main), only return codes and one value of the ICC05 model are checked. Nothing covers the last dichiarante, whose fields end at the Z record. Nothing covers two prints in a row on the same fornitura, or a print that follows a failed search, although StampaDic keeps its state in static members. These cases need tests, and the long expected lines should be easier to read.

StampaDic is used here only through static calls: getDescrizioneArgomenti with the file path, validaArgomenti with a Vector holding the codice fiscale, then main, which returns a code. The modelloNonElencatoUsaIlCodiceFiscaleDato test first calls setCodFisc(CF1) and checks that CF2 is the one printed. That already shows a value left over from an earlier call can change what the next print does. The remaining protocol tests, dichiaranteAssenteDa5, lunghezzaErrataDa1 and recordBNonCaricatoDa5, each build a fresh fornitura and check only the return code. The one test that reads the printed lines for INP05 goes through GestoreClasse, and it asks only about CF1, the first dichiarante.

That leaves three gaps that follow from how the fornitura is built. First, CF2 is the last dichiarante: its single C record with value 99 is followed straight by the Z record. A search that only closes a dichiarante when it meets the next B record would handle CF1 correctly and CF2 wrongly, and no test would catch it. Second, two prints of different dichiarant from the same file, one after the other, are never checked. With static state, fields collected for CF1 could end up in the CF2 print. Third, a search that ends with code 5 is never followed by one that should succeed.

I plan to add one test per gap, all using the protocol path through the existing stampa helper. Going through GestoreClasse again would duplicate the first test's path and would not run StampaDic twice inside one test as directly. The stampa helper already asserts that validaArgomenti accepts the code and returns what main returns, so each new test reads as a short sequence of expected codes followed by checks on the .wri file.

Every new test has to read the .wri file, so I add a small helper, stampato(cf). It returns the content of tmp.getRoot()/cf + ".wri" as a String, exactly as the two existing tests do inline. Those two tests will use it as well, with their checks unchanged. I also add campo(quadro, riga, colonna, valore), which builds the expected print line. Each parameter is a separate argument rather than one long literal, so that the spacing stays fixed in one place. campo("E0", "001", "001", "5") gives "  " + "E0" + "   " + "001" + "    " + "001" + "   00000001   ---------> <" + "5" + ">\n". That is character for character the literal the first test searches for today, so the indexOf ordering check e0 < e1 < e2 keeps the same meaning. I keep the module number fixed at 00000001 inside campo, because every C and D record in these forniture carries that module. I call the helper campo and not riga so it does not clash with the riga parameter.

For the last dichiarante, stampa(fornitura(""), CF2) must return 0. The file CF2.wri must contain "Record B (Campo 2) --> valore: <" + CF2 + ">" and the line campo("E1", "001", "001", "99"). It must not contain "<" + CF1 + ">" or any of CF1's values <5>, <10> and <20>. With a correct search, that is exactly one B line and one field line for CF2. If the search ran past the Z record or picked up CF1's records, the negative checks would fail.

For two prints in a row, one fornitura file is built once, because fornitura always creates forn.dat and TemporaryFolder would refuse a second newFile with the same name. stampa(f, CF1) and then stampa(f, CF2) must both return 0. CF1.wri must then hold campo("E1", "001", "002", "20") and no <99>. CF2.wri must hold its B line and campo("E1", "001", "001", "99"), and none of <5>, <10>, <20>. The check on CF1.wri is the protocol counterpart of what the first test pins through GestoreClasse. The check on CF2.wri is the part that can only go wrong when state survives between calls.

For the failed search, the same file is used: stampa(f, "11111111115") must return 5, as in dichiaranteAssenteDa5, and then stampa(f, CF1) must return 0. CF1.wri must contain campo("E0", "001", "001", "5") and no <99>. A read position or a flag left at end of file by the failed search would show up here, most likely as a second 5 instead of 0. I make no assertion about whether a .wri file exists for the missing code, because nothing in these tests shows what StampaDic does in that case.

One thing to check: stampa calls getDescrizioneArgomenti again before each print, and that is probably where StampaDic picks up the path and resets its reading. These tests pin exactly that: calling the protocol again is enough to start over. I leave the fornitura and unDichiarante builders unchanged, so the existing tests still see the same records and the same codes. I leave the return-code tests unchanged too.

The class comment names the two ways a print is started. I extend it to say prints may also follow one another on the same fornitura, since that is now part of what the class checks. No check is removed or loosened. The two existing tests that read the .wri file assert the same strings as before, only built by the helpers.

@@ -12,7 +12,8 @@
 
 import zallavo.IDRG.generale.GestoreClasse;
 
-/** Stampa di una dichiarazione INP05 con StampaDic, avviata da GestoreClasse o col suo protocollo. */
+/** Stampa di una dichiarazione INP05 con StampaDic, avviata da GestoreClasse o col suo protocollo,
+ * anche più volte di fila sulla stessa fornitura. */
 public class StampaDicTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	static final String CF1 = "12345678903", CF2 = "01234567897";
@@ -51,19 +52,49 @@
 		return StampaDic.main(new String[0]);
 	}
 
+	/** Contenuto del file .wri scritto per il codice fiscale dato. */
+	String stampato(String cf) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), cf + ".wri").toPath()));
+	}
+
+	/** Riga di stampa di un campo del modulo 00000001: quadro, riga, colonna e valore. */
+	static String campo(String quadro, String riga, String colonna, String valore) {
+		return "  " + quadro + "   " + riga + "    " + colonna + "   00000001   ---------> <" + valore + ">\n";
+	}
+
 	@Test public void stampaSoloIlDichiaranteScelto() throws Exception {
 		GestoreClasse.main(new String[] { "INP05", "CERCA", fornitura("").getPath(), CF1 });
-		String s = new String(Files.readAllBytes(new File(tmp.getRoot(), CF1 + ".wri").toPath()));
+		String s = stampato(CF1);
 		assertTrue(s.contains("Record B (Campo 2) --> valore: <" + CF1 + ">"));
-		int e0 = s.indexOf("  E0   001    001   00000001   ---------> <5>\n"),
-			e1 = s.indexOf("  E1   001    001   00000001   ---------> <10>\n"),
-			e2 = s.indexOf("  E1   001    002   00000001   ---------> <20>\n");
+		int e0 = s.indexOf(campo("E0", "001", "001", "5")),
+			e1 = s.indexOf(campo("E1", "001", "001", "10")),
+			e2 = s.indexOf(campo("E1", "001", "002", "20"));
 		assertTrue(0 < e0 && e0 < e1 && e1 < e2);
 		assertFalse(s.contains("<99>"));
 	}
 
+	/** L'ultimo dichiarante, chiuso dal record Z, si stampa col protocollo senza i campi del primo. */
+	@Test public void stampaUltimoDichiarante() throws Exception {
+		assertEquals(0, stampa(fornitura(""), CF2));
+		String s = stampato(CF2);
+		assertTrue(s.contains("Record B (Campo 2) --> valore: <" + CF2 + ">"));
+		assertTrue(s.contains(campo("E1", "001", "001", "99")));
+		assertFalse(s.contains("<" + CF1 + ">"));
+		assertFalse(s.contains("<5>") || s.contains("<10>") || s.contains("<20>"));
+	}
+
 	@Test public void dichiaranteAssenteDa5() throws Exception {
 		assertEquals(5, stampa(fornitura(""), "11111111115"));
+	}
+
+	/** Dopo una ricerca senza esito, una nuova stampa della stessa fornitura trova il dichiarante. */
+	@Test public void ricercaFallitaNonPesaSullaSuccessiva() throws Exception {
+		File f = fornitura("");
+		assertEquals(5, stampa(f, "11111111115"));
+		assertEquals(0, stampa(f, CF1));
+		String s = stampato(CF1);
+		assertTrue(s.contains(campo("E0", "001", "001", "5")));
+		assertFalse(s.contains("<99>"));
 	}
 
 	@Test public void codiceFiscaleErratoRifiutato() throws Exception {
@@ -77,6 +108,19 @@
 		assertEquals(1, stampa(fornitura("xx"), CF1));
 	}
 
+	/** Due stampe di fila dalla stessa fornitura: ciascun file ha solo i campi del suo dichiarante. */
+	@Test public void dueStampeDiFilaNonSiMescolano() throws Exception {
+		File f = fornitura("");
+		assertEquals(0, stampa(f, CF1));
+		assertEquals(0, stampa(f, CF2));
+		String s1 = stampato(CF1), s2 = stampato(CF2);
+		assertTrue(s1.contains(campo("E1", "001", "002", "20")));
+		assertFalse(s1.contains("<99>"));
+		assertTrue(s2.contains("Record B (Campo 2) --> valore: <" + CF2 + ">"));
+		assertTrue(s2.contains(campo("E1", "001", "001", "99")));
+		assertFalse(s2.contains("<5>") || s2.contains("<10>") || s2.contains("<20>"));
+	}
+
 	/** Un modello di cui riempiRecordB non carica il record B (UNI05): come senza record B, 5. */
 	@Test public void recordBNonCaricatoDa5() throws Exception {
 		assertEquals(5, stampa(unDichiarante("UNI05"), CF2));
@@ -86,6 +130,6 @@
 	@Test public void modelloNonElencatoUsaIlCodiceFiscaleDato() throws Exception {
 		StampaDic.setCodFisc(CF1);
 		assertEquals(0, stampa(unDichiarante("ICC05"), CF2));
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), CF2 + ".wri").toPath())).contains("<10>"));
+		assertTrue(stampato(CF2).contains("<10>"));
 	}
 }
